An entity can offer several patchworks, but the only way to ask about them is through a CustomCache, which answers for the one already chosen. A screen that wants to preview or flip through the alternatives has to alter the player's cache or repeat the selection rules itself. Let callers tell whether there is anything to choose, learn which choice is in use, move forwards or backwards with wraparound, and fetch the ID, sprite or data of any choice. The player's customizations should show only on their own choice. A negative stored choice should mean the default instead of failing.

An entity holds its alternatives in the patchworks list, where index 0 is the default. Every selection this class makes from that list goes through one private method, which takes a CustomCache and hands back a single entry. The public methods for the ID, the sprite and the data all take a cache too, so the only question the class can answer is what this player has currently picked.

That is enough for drawing a character in battle, but not for choosing one. To show the second or third alternative, a caller needs a cache that already points there, which means changing the player's stored choice just to look at it, or reading the public list and redoing the range check and the empty-list case by hand. The rule for turning a stored number into an entry belongs to this class, so the class should offer it by index as well.

The existing selection also has a hole in it. It checks that the stored number is below the size of the list, and nothing else. With three patchworks, a stored 5 fails that check, the local index stays at 0 and the default is used. A stored -1 passes, because -1 is below 3, and the list is then asked for element -1, which throws an IndexOutOfBoundsException. Once callers do arithmetic on indices, stepping back from the first choice is an obvious way to arrive at -1, so I want that case settled along with the rest.

I therefore put the range rule into one small helper that works on a plain int: an index that is at least 0 and below the size stands for itself, and anything else becomes 0. With three patchworks, 2 gives 2, while 5 and -1 both give 0. A second method turns a cache into the index really in use, with a null cache giving 0 as it does today. The entry lookup then takes an index instead of a cache and keeps its early return of NO_PATCHWORK for an empty list.

For movement I return an index rather than writing to the cache. A method that advanced the cache itself would be shorter to call, but it would make a preview indistinguishable from a decision, and this class has only ever read from CustomCache. The caller can look at the result, draw it, and store it only once the player confirms.

The step wraps at both ends. With three patchworks and choice 2 in use, a step of 1 gives an offset of 1, a sum of 3 and a result of 0. With choice 0 in use, a step of -1 becomes an offset of 2 through Math.floorMod, so the result is 2, the last entry. The ordinary remainder operator would leave -1 there, which the range rule would quietly turn into the default, and the back button would appear stuck. Reducing the step before adding also means that a very large step cannot overflow the sum.

An empty list needs its own exit in that method, because a modulus of zero throws an ArithmeticException. Returning 0 fits the other methods: the index in use is 0 for an empty list, and looking up index 0 there yields NO_PATCHWORK. A list with one entry needs no special handling, since every step lands on 0 again. A screen still wants to know whether arrows are worth drawing, so I add a simple check for more than one entry.

The sprite is the part that needs care. Today the cache's customizations are passed along whenever a cache is given, which is right because the sprite is always the one that cache has chosen. CustomCache walks the customizables of the patchwork data for its own choice, so the stored customizations are probably tied to that particular patchwork. Putting them on a different one could colour the wrong parts or refer to things that the other patchwork lacks.

So the sprite lookup by index takes the cache as well, and applies its customizations only when the requested index leads to the same entry the cache uses. I compare the resolved indices, not the raw ones. If the cache stores 5 in a list of three and the caller asks for index 0, both mean the default, and the customizations belong there. If the cache stores 1 and the caller asks for 2, the customizations stay null and the alternative appears plain. Asking the caller to pass null for foreign choices would work too, but every screen would then have to remember it.

The cache-based methods stay, with the same names and parameters, and become short calls into the index-based ones. For the sprite that means passing the cache's own index together with the cache, so the comparison holds and the customizations are handed over just as now. With an empty list both indices resolve to 0, so that case also keeps passing them. BattleEntity, PatchworkPanel and CustomizeWindow use these methods and need no change.

I give the index-based lookups names of their own instead of overloading the existing ones. Some callers pass null or a conditional expression that may be null where a cache is expected, and separate names keep those calls plain to read. The new names must also not match an accessor for a field, because Lombok skips generating a getter when a method of that name already exists. None of the names I add corresponds to a field such as patchworks.

I add no field. Everything needed can be derived from the list and the cache, and a remembered preview position inside the entity would be wrong anyway, since the entity describes the character and not one open screen. It would also be drawn into whatever Lombok generates from the fields, and perhaps into saved data. What the entity holds therefore stays as it is.

Some comments have to follow. The note on NO_PATCHWORK should cover an index as well as a customization, and the note on the list should say what an out of range index stands for. The remark in setPatchwork says that stored indices above 0 fall back to the single remaining entry; with negative numbers now handled, that is true of every index other than 0. The summary at the top should mention that choices can be browsed without touching the cache.

A test should use three distinct patchworks and pin down the resolved index for a null cache and for stored choices of 2, 5 and -1, expecting 0, 2, 0 and 0. Stepping deserves checks for 1 from the last entry, -1 from the first, and any step on an empty list, along with a check that the cache's stored choice is unchanged afterwards. For the sprite, the case that matters most is that customizations reach the cache's own choice and are withheld from another one. How best to observe that depends on PatchworkCaches, which I still have to check.

@@ -2,7 +2,8 @@
  * Describes one battle entity: identity, display name, stats, sounds, skills, animations, unlock
  * conditions and a list of patchwork choices. A player's CustomCache picks which patchwork entry
  * is used, falling back to the first entry or to NO_PATCHWORK, and getPatchwork passes that ID
- * with the cache's customizations to PatchworkCaches. Entities sort by the numeric ID value.
+ * with the cache's customizations to PatchworkCaches. The choices can also be stepped through and
+ * looked up by index without changing the cache. Entities sort by the numeric ID value.
  */
 package com.drasavo.endcycle.features.battle.entities;
 
@@ -35,7 +36,7 @@
 @Data
 public class BattleEntityData implements Identifiable, Comparable<BattleEntityData>, Named, Identifiable2, EqualsPreparable {
     /**
-     * Returned whatever the customization is when the patchworks list is empty.
+     * Returned whatever the customization or index is when the patchworks list is empty.
      */
     public static final BattleEntityPatchworkId NO_PATCHWORK = new BattleEntityPatchworkId(Patchworks.Fin.getId());
 
@@ -45,7 +46,8 @@
     public LocalizedMessage name = new UnlocalizedMessage();
 
     /**
-     * Index 0 is the default; a customization may pick a higher index.
+     * Index 0 is the default; a customization may pick a higher index. An index below 0 or past the
+     * end stands for the default.
      */
     public List<BattleEntityPatchworkId> patchworks = new ArrayList<>();
 
@@ -80,18 +82,47 @@
 
 
 
-    private BattleEntityPatchworkId getBattleEntityPatchworkId(CustomCache customization) {
+    /**
+     * Whether there is more than one patchwork to pick from.
+     */
+    public boolean hasPatchworkChoice() {
+        return this.patchworks.size() > 1;
+    }
+
+    /**
+     * The index of the patchwork in use for the cache: 0 for a null cache, an out of range choice
+     * or an empty patchworks list.
+     */
+    public int getPatchworkIndex(CustomCache cc) {
+        return cc == null ? 0 : this.resolvePatchworkIndex(cc.getPatchwork());
+    }
+
+    /**
+     * The index reached by moving the given number of choices away from the one in use, wrapping at
+     * both ends. A negative step moves backwards. The cache keeps its choice.
+     */
+    public int stepPatchworkIndex(CustomCache cc, int step) {
+        int count = this.patchworks.size();
+
+        if (count == 0) return 0;
+
+        // Example with three patchworks: a step of 1 from index 2 gives 0, and a step of -1 from
+        // index 0 gives 2. Reducing the step first keeps the sum from overflowing.
+        int offset = Math.floorMod(step, count);
+
+        return (this.getPatchworkIndex(cc) + offset) % count;
+    }
+
+    private int resolvePatchworkIndex(int index) {
+        // Example with three patchworks: an index of 2 is used, while 5 and -1 are out of range and
+        // fall back to 0.
+        return index >= 0 && index < this.patchworks.size() ? index : 0;
+    }
+
+    private BattleEntityPatchworkId getBattleEntityPatchworkId(int index) {
         if (this.patchworks.isEmpty()) return NO_PATCHWORK;
 
-        int id = 0;
-
-        // Example with three patchworks: a chosen index of 2 is used, 5 is out of range and falls
-        // back to 0, and a null cache also yields 0.
-        if (customization != null && customization.getPatchwork() < this.patchworks.size()) {
-            id = customization.getPatchwork();
-        }
-
-        return this.patchworks.get(id);
+        return this.patchworks.get(this.resolvePatchworkIndex(index));
     }
 
     public String getData() {
@@ -99,16 +130,33 @@
     }
 
     public ID getPatchworkId(CustomCache cc) {
-        return this.getBattleEntityPatchworkId(cc).getId();
+        return this.getPatchworkIdAt(this.getPatchworkIndex(cc));
+    }
+
+    /**
+     * The ID of the patchwork at the index, whichever one a player has chosen.
+     */
+    public ID getPatchworkIdAt(int index) {
+        return this.getBattleEntityPatchworkId(index).getId();
     }
 
     public PatchworkSprite getPatchwork(CustomCache cc, boolean silence) {
-        ID id = getPatchworkId(cc);
-
-        // Stays null when no cache is given, so PatchworkCaches receives no customizations.
+        return this.getPatchworkAt(this.getPatchworkIndex(cc), cc, silence);
+    }
+
+    /**
+     * The sprite of the patchwork at the index, whichever one the cache has chosen. The cache's
+     * customizations belong to its own choice, so they are applied only when the index leads to
+     * that choice.
+     */
+    public PatchworkSprite getPatchworkAt(int index, CustomCache cc, boolean silence) {
+        ID id = this.getPatchworkIdAt(index);
+
+        // Stays null when no cache is given or when the index leads to another choice, so
+        // PatchworkCaches receives no customizations.
         List customizations = null;
 
-        if (cc != null) {
+        if (cc != null && this.resolvePatchworkIndex(index) == this.getPatchworkIndex(cc)) {
             customizations = cc.getCustomizations();
         }
 
@@ -116,7 +164,14 @@
     }
 
     public PatchworkData getPatchworkData(CustomCache cc) {
-        return this.getBattleEntityPatchworkId(cc).getData();
+        return this.getPatchworkDataAt(this.getPatchworkIndex(cc));
+    }
+
+    /**
+     * The data of the patchwork at the index, whichever one a player has chosen.
+     */
+    public PatchworkData getPatchworkDataAt(int index) {
+        return this.getBattleEntityPatchworkId(index).getData();
     }
 
     @Override
@@ -145,8 +200,8 @@
     }
 
     public void setPatchwork(ID id) {
-        // Clearing first leaves exactly one entry, so any stored customization index above 0 now
-        // falls back to it.
+        // Clearing first leaves exactly one entry, so any stored customization index other than 0
+        // now falls back to it.
         this.patchworks.clear();
 
         BattleEntityPatchworkId patchworkId = new BattleEntityPatchworkId(id);
